The enhanced netherite armor gives toughness, knockback resistance and health under modifier ids that are rolled at random whenever an item is built. The same piece therefore has different ids after every restart, and on each side of a connection. Those ids should be the same for a given piece every time, as the armor one already is.

The tooltip also never mentions the toughness of 5, and its health and knockback lines are fixed text that can drift from the real values. It should show toughness after the existing lines and always match what the piece grants. Stat amounts and existing tooltip lines stay as they are.

The constructor fills the modifier set with four entries. The armor entry takes its id from ARMOR_MODIFIERS by slot index, so it is the same in every run. The other three, toughness 5.0, knockback resistance 0.2 and health 4.0, each call UUID.randomUUID(). The comment above them admits the result: the ids differ between item instances and between runs.

That matters because an id is what tells one modifier from another when two have the same name and amount. A server and a client each construct their own copy of the item, so for one chestplate they agree on the armor id and disagree on the other three. A restart rolls them again. Any code that wants to recognise or remove the toughness modifier by id has to hold the value from that exact instance, while for the armor modifier it can rely on a constant.

The second weakness has the same root. The amounts are literals inside the constructor, and the tooltip repeats two of them as text: "+4" for health and "+20%" for knockback. Nothing ties the two together, so changing 4.0 to 6.0 would leave the tooltip promising 4. The third amount, toughness, was never repeated, and the player reads nothing about it in these custom lines. Only the defense line is computed, from bonusDefense.

So I want one definition per stat that both the modifier and the tooltip line come from. A small private record, ExtraStat, holds the attribute, the modifier name, the amount, and the label, colour and percent flag for display. Three constants describe toughness, knockback resistance and health. The record adds its own modifier to the builder and produces its own tooltip line, which leaves the constructor and the tooltip with nothing to restate.

For the ids, the file itself suggests an alternative: three more UUID arrays next to ARMOR_MODIFIERS. That means twelve more hand-written values whose only property is being distinct, and a new stat would need four more. Passing ARMOR_MODIFIERS[index] to all four modifiers is shorter still, but it makes the four share an id where today they never do, and I would rather not lean on that being harmless everywhere. UUID.nameUUIDFromBytes over a readable seed gives a distinct, repeatable id for each combination of stat and slot.

Take a piece whose slot index is 2. Today its toughness modifier gets a random id in one run and another in the next. With the new code the seed is "netherite_enhanced/Armor toughness/2", which always hashes to the same UUID, while the health modifier of that piece uses "netherite_enhanced/Armor health bonus/2" and so gets a different one. The slot index in the seed is essential: with four pieces worn together, four toughness modifiers sit on the same attribute, and they must not share an id. I encode the seed explicitly as UTF-8 so the platform charset plays no part.

The price is that the modifier name is now part of the identity, so renaming "Armor toughness" would change its ids. I accept that, since the names are fixed literals and I keep all three exactly as they are. Two instances of the same piece now share ids too, which is the point: the set is returned only for the piece's own slot, and the mod registers one helmet, one chestplate, one pair of leggings and one pair of boots of this type. The armor modifier keeps its existing fixed id.

Formatting needs some care, because the amounts are doubles and the existing lines print whole numbers. Plain concatenation would turn 4.0 into "+4.0", and multiplying by 100 for the percentage invites rounding noise. BigDecimal.valueOf goes through the decimal text of the double, so 4.0 becomes 4 once trailing zeros are stripped, and 0.2 moved two places right becomes 20. toPlainString is needed because stripping the zero from 20 otherwise prints in exponent form. An amount of 2.5 would show as "+2.5" rather than being silently rounded.

With that, the health line still reads "§7额外生命: §c+4" and the knockback line "§7击退抗性: §b+20%", the same characters as now. The toughness line is new: "§7盔甲韧性: §e+5". I label it as armor toughness rather than extra toughness, because the custom set replaces the one for that slot and 5 is therefore the full value. It goes last, so the lines players already know keep their order. The modifiers also go into the builder in today's order, toughness, knockback resistance, health, so anything that iterates over the multimap meets them in the same sequence.

Several comments become false and have to change with the code: the one on ARMOR_MODIFIERS saying the other three ids are random, the one in the constructor saying the same, and the one in the tooltip calling the health and knockback lines fixed text. The class summary at the top gains a sentence on stable ids and the shared definitions. The constructor signature and the overridden methods stay put, so the four item fields elsewhere build exactly as before.

A test should construct the same piece twice and check that the modifiers for its own slot are equal in id, name and amount, attribute by attribute. It should also build all four pieces and check that the toughness ids are pairwise distinct, and likewise for knockback resistance and health. For the tooltip I would pin the complete list of lines in order, since that catches both a formatting slip such as "+4.0" or "+2E+1%" and a reordering.

@@ -2,13 +2,16 @@
  * Armor item on class_1740.field_21977 that swaps the attribute modifiers for its own slot for a
  * fixed set: armor equal to the material's defense for the piece plus a per-piece bonus, toughness
  * 5, knockback resistance 0.2 and health 4. The set is built once in the constructor. method_7844
- * returns it for the piece's own slot and defers to the parent for every other slot.
+ * returns it for the piece's own slot and defers to the parent for every other slot. Modifier ids
+ * are stable per slot, and the tooltip reads the same stat definitions the modifiers are built from.
  */
 package com.renbevo.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,7 +36,7 @@
 
     /**
      * One fixed id per slot, picked by the slot's method_5927 value; only the armor modifier uses
-     * these, while the other three get fresh random ids each time an instance is built.
+     * these, while the other three derive theirs from the stat and the slot (see ExtraStat).
      */
     private static final UUID[] ARMOR_MODIFIERS = {
         UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B"),
@@ -41,6 +44,14 @@
         UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"),
         UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150")
     };
+
+    // The stats every piece grants besides armor; modifiers and tooltip lines both come from these.
+    private static final ExtraStat TOUGHNESS = new ExtraStat(
+        class_5134.field_23725, "Armor toughness", 5.0, "盔甲韧性", "§e", false);
+    private static final ExtraStat KNOCKBACK_RESISTANCE = new ExtraStat(
+        class_5134.field_23718, "Armor knockback resistance", 0.2, "击退抗性", "§b", true);
+    private static final ExtraStat HEALTH = new ExtraStat(
+        class_5134.field_23716, "Armor health bonus", 4.0, "额外生命", "§c", false);
 
     private final int bonusDefense;
     private final Multimap<class_1320, class_1322> modifiers;
@@ -65,17 +76,10 @@
         builder.put(class_5134.field_23724,
             new class_1322(ARMOR_MODIFIERS[index], "Armor modifier",
                 baseDefense + bonusDefense, class_1322.class_1323.field_6328));
-        // Random ids mean these three modifiers have ids that differ between item instances and
-        // between runs.
-        builder.put(class_5134.field_23725,
-            new class_1322(UUID.randomUUID(), "Armor toughness",
-                5.0, class_1322.class_1323.field_6328));
-        builder.put(class_5134.field_23718,
-            new class_1322(UUID.randomUUID(), "Armor knockback resistance",
-                0.2, class_1322.class_1323.field_6328));
-        builder.put(class_5134.field_23716,
-            new class_1322(UUID.randomUUID(), "Armor health bonus",
-                4.0, class_1322.class_1323.field_6328));
+        // These three have ids that are the same for every instance of a piece and in every run.
+        TOUGHNESS.addTo(builder, index);
+        KNOCKBACK_RESISTANCE.addTo(builder, index);
+        HEALTH.addTo(builder, index);
 
         this.modifiers = builder.build();
     }
@@ -89,10 +93,32 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("§6§l强化下界合金装备"));
-        // Shows bonusDefense alone, not the total armor; the health and knockback lines are fixed
-        // text matching the 4.0 and 0.2 modifiers.
+        // Shows bonusDefense alone, not the total armor; the other lines print the amounts that
+        // the modifiers are built from.
         tooltip.add(class_2561.method_43470("§7额外防御: §a+" + this.bonusDefense));
-        tooltip.add(class_2561.method_43470("§7额外生命: §c+4"));
-        tooltip.add(class_2561.method_43470("§7击退抗性: §b+20%"));
+        tooltip.add(HEALTH.tooltipLine());
+        tooltip.add(KNOCKBACK_RESISTANCE.tooltipLine());
+        tooltip.add(TOUGHNESS.tooltipLine());
+    }
+
+    /** One extra stat: the attribute it feeds, its modifier values and how the tooltip shows it. */
+    private record ExtraStat(class_1320 attribute, String modifierName, double amount,
+                             String label, String color, boolean percent) {
+
+        void addTo(ImmutableMultimap.Builder<class_1320, class_1322> builder, int slotIndex) {
+            // The slot is part of the seed so that pieces worn together never share an id.
+            String seed = "netherite_enhanced/" + modifierName + "/" + slotIndex;
+            UUID id = UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8));
+            builder.put(attribute,
+                new class_1322(id, modifierName, amount, class_1322.class_1323.field_6328));
+        }
+
+        class_2561 tooltipLine() {
+            // BigDecimal prints 4.0 as 4 and 0.2 as 20%, without rounding fractional amounts.
+            BigDecimal value = BigDecimal.valueOf(amount);
+            BigDecimal shown = percent ? value.movePointRight(2) : value;
+            String text = shown.stripTrailingZeros().toPlainString() + (percent ? "%" : "");
+            return class_2561.method_43470("§7" + label + ": " + color + "+" + text);
+        }
     }
 }
